When a model value of the wrong type reaches a run area through the reflective eSet, the failure is unhelpful. Today a bad value raises a bare ClassCastException, or a NullPointerException for a null scalar, and neither one names the attribute involved. Worse, the list features are cleared before the new contents are checked, so a bad collection wipes the existing background parameters or grimace lines and then fails. A wrong value should be rejected with an IllegalArgumentException that names the feature, the expected type and what actually arrived, and the run should be left exactly as it was.

The reflective eSet in this class is the entry point for editors, command stacks, loaders and generic copy code. Anything that works on the model through EObject.eSet ends up in the switch over the AREA_TLC_RUN feature ids. Each scalar case casts newValue straight to its boxed type, for example setQuantValue((Double) newValue) or setBackgroundMethod((Integer) newValue), and lets unboxing do the rest. The method carries @SuppressWarnings("unchecked") because of the two list cases, and its comment already says that a wrong type throws a ClassCastException and a null fails on unboxing.

That comment is accurate, but it describes a poor contract. A ClassCastException from a cast says which classes clashed and nothing about which attribute of which object was being set. A NullPointerException from unboxing says even less. In a model with fifteen features of its own plus the inherited area features, a caller who sees either one has to read a stack trace and count switch cases to find the cause. Reflective callers usually build their values from feature metadata or from text, so the likely bad values are an Integer where a Double is expected, a String from a property sheet, or a null. These are exactly the cases where a message matters.

The list cases have a worse weakness than a bad message. For BACKGROUND_PARAMETER the code calls getBackgroundParameter().clear() and only then casts newValue to a Collection and adds it. If newValue is not a Collection at all, the cast fails after the clear. The object has then lost its parameters, and the exception that reports this does not say why. The GRIMACE_LINES case has the same order. Clearing a containment list also detaches every contained line from this run. So a failed eSet there leaves the old lines orphaned and the run empty.

Element types are a second trap in those cases. An element of the wrong type inside an otherwise valid collection probably gets caught by the EMF list itself. The data type list most likely rejects a non-Double, and the containment list rejects null elements with its "no null" constraint. But either check happens during addAll, which again comes after the clear. Whatever the list does, the old contents are already gone by the time it complains.

What I want is to validate first and mutate second, in every case of the switch. For scalars that means a small checking conversion per boxed type: one for Double, one for Boolean, one for Integer. Each takes the feature name and the raw value and returns the primitive. If the value has the wrong type or is null, it throws an IllegalArgumentException. For lists it means one generic check. The check confirms that newValue is a Collection, walks its elements against the expected element class, and hands back the typed collection. Only after that does the case clear the live list and add the new contents. A failure therefore always happens before the setter or the clear runs, and the run is unchanged.

I choose IllegalArgumentException over a ClassCastException with a better message. The problem is an argument the caller chose, null included, and a null is not a cast failure at all. EMF's own lists also report constraint violations as IllegalArgumentException, so callers of reflective EMF code will already expect that type. This does change the exception type for wrong values, and the task asks for that. A caller that catches ClassCastException around eSet would need to adapt. Correct values behave exactly as before: the same setter is called with the same primitive, and it sends the same SET notification.

The message names the feature the way toString does, so the two can be matched easily. It has the form "AreaTlcRun." plus the attribute name, then the expected type and the runtime class of what arrived, or "null". I pass the names as string literals from each case rather than looking them up through eClass().getEStructuralFeature(featureID). The lookup would probably work, because these ids match the class's feature list. But it would make the error path depend on package metadata, and a literal next to the setter call cannot fail. I print only the class name of the bad value and never its toString. A wrong value might be a large collection or a model object whose toString is expensive, and the type is what the caller needs.

For element errors the message adds the position in square brackets to the feature name. That way "which element" is answered without a second sentence. Elements are counted in iteration order, the same order in which addAll would insert them.

Null elements need care. For grimace lines I reject them up front, since the containment list cannot hold null anyway and would otherwise fail only after the clear. For the background parameters I let null elements through to the list unchanged. I am not sure the data type list refuses them. Rejecting them here could turn a call that works today into a failure, which the task does not ask for. So the check for that list tests only non-null elements for Double.

Take eSet(AREA_TLC_RUN__QUANT_VALUE, Integer.valueOf(5)) as a first example. Today the cast throws a ClassCastException that mentions Integer and Double but not quantValue. With the check it throws an IllegalArgumentException reading "AreaTlcRun.quantValue expects Double but got java.lang.Integer", and quantValue keeps its earlier value. The same call with null today dies on unboxing with a NullPointerException. Afterwards it reports "expects Double but got null".

For a second example, take a run whose background parameters hold 1.0 and 2.0. The call is eSet(AREA_TLC_RUN__BACKGROUND_PARAMETER, list of 3.0 and "4"). Today the list is cleared first, and what follows depends on the list's own check, but the 1.0 and 2.0 are lost either way. With the check the call throws "AreaTlcRun.backgroundParameter[1] expects Double but got java.lang.String". The parameters still read 1.0 and 2.0, and no notification goes out. Passing a plain Double instead of a collection gives "expects Collection but got java.lang.Double", again with the list untouched.

Once no unchecked cast remains in eSet, the @SuppressWarnings annotation on it can go. The checked generic cast moves into the list helper, which carries its own annotation. The comment above eSet is now false, so I rewrite it to state the new contract. The comment in the background parameter case describes clearing before adding, and it needs to say that the check comes first. The grimace lines comment stays true as written. eUnset, eIsSet and eGet do not take caller-supplied values and stay as they are. The fall-through to super.eSet for the inherited ids stays as well.

A test should pin down several things. Each scalar case must accept its boxed type exactly as before and must still notify. A wrong boxed type and a null both raise IllegalArgumentException with the feature name in the message, and the attribute keeps its value. A non-collection, or a collection with a bad element, leaves both lists with their earlier contents and their earlier containers. And a valid collection still replaces the list in its given order.

@@ -493,68 +493,123 @@
 	}
 
 	/**
-	 * Unchecked casts: the caller must pass the boxed type of each attribute and a Collection of
-	 * the right element type for list features, otherwise a ClassCastException is thrown. A null
-	 * for a primitive attribute fails on unboxing.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Each value is checked before anything changes: a scalar attribute needs its boxed type
+	 * (Double, Boolean or Integer) and a list feature needs a Collection of the right element
+	 * type. A wrong type, or a null for a primitive attribute or a grimace line, throws an
+	 * IllegalArgumentException naming the feature, and the run is left as it was.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case VelbeTorPackage.AREA_TLC_RUN__BAND_SEARCH_MIN_SLOPE:
-			setBandSearchMinSlope((Double) newValue);
+			setBandSearchMinSlope(doubleValue("bandSearchMinSlope", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__BAND_SEARCH_MIN_HEIGHT:
-			setBandSearchMinHeight((Double) newValue);
+			setBandSearchMinHeight(doubleValue("bandSearchMinHeight", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__BAND_SEARCH_INTENSITY:
-			setBandSearchIntensity((Double) newValue);
+			setBandSearchIntensity(doubleValue("bandSearchIntensity", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__BAND_SEARCH_SMOOTH:
-			setBandSearchSmooth((Double) newValue);
+			setBandSearchSmooth(doubleValue("bandSearchSmooth", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__QUANT_VALUE:
-			setQuantValue((Double) newValue);
+			setQuantValue(doubleValue("quantValue", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__QUANT_MARKER:
-			setQuantMarker((Boolean) newValue);
+			setQuantMarker(booleanValue("quantMarker", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__BACKGROUND_METHOD:
-			setBackgroundMethod((Integer) newValue);
+			setBackgroundMethod(intValue("backgroundMethod", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__BACKGROUND_PARAMETER:
-			// List features are replaced as a whole: the old contents are cleared, then the new
-			// collection is added in its given order.
+			// List features are replaced as a whole: the new collection is checked first, so a
+			// bad value leaves the old contents untouched; only then are the old contents
+			// cleared and the new collection added in its given order.
+			Collection<? extends Double> newParameters = listValue(
+					"backgroundParameter", newValue, Double.class, true);
 			getBackgroundParameter().clear();
-			getBackgroundParameter().addAll((Collection<? extends Double>) newValue);
+			getBackgroundParameter().addAll(newParameters);
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__RAW_VOLUME:
-			setRawVolume((Double) newValue);
+			setRawVolume(doubleValue("rawVolume", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__RAW_VOLUME_WITHOUT_BG:
-			setRawVolumeWithoutBG((Double) newValue);
+			setRawVolumeWithoutBG(doubleValue("rawVolumeWithoutBG", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__RAW_VOLUME_GAP:
-			setRawVolumeGap((Double) newValue);
+			setRawVolumeGap(doubleValue("rawVolumeGap", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__RAW_VOLUME_GAP_WITHOUT_BG:
-			setRawVolumeGapWithoutBG((Double) newValue);
+			setRawVolumeGapWithoutBG(doubleValue("rawVolumeGapWithoutBG", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__AREA:
-			setArea((Double) newValue);
+			setArea(doubleValue("area", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__QUANT_OUT_OF_RANGE:
-			setQuantOutOfRange((Boolean) newValue);
+			setQuantOutOfRange(booleanValue("quantOutOfRange", newValue));
 			return;
 		case VelbeTorPackage.AREA_TLC_RUN__GRIMACE_LINES:
 			// Clearing detaches every contained grimace line before the new ones are added and
 			// take this run as their container.
+			Collection<? extends AreaTlcGrimaceLine> newLines = listValue(
+					"grimaceLines", newValue, AreaTlcGrimaceLine.class, false);
 			getGrimaceLines().clear();
-			getGrimaceLines().addAll(
-					(Collection<? extends AreaTlcGrimaceLine>) newValue);
+			getGrimaceLines().addAll(newLines);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong type handed to eSet; only the runtime class
+	 * of the value is printed, never its contents.
+	 */
+	private static IllegalArgumentException wrongValue(String featureName,
+			String expected, Object actual) {
+		return new IllegalArgumentException("AreaTlcRun." + featureName
+				+ " expects " + expected + " but got "
+				+ (actual == null ? "null" : actual.getClass().getName()));
+	}
+
+	private static double doubleValue(String featureName, Object newValue) {
+		if (!(newValue instanceof Double))
+			throw wrongValue(featureName, "Double", newValue);
+		return ((Double) newValue).doubleValue();
+	}
+
+	private static boolean booleanValue(String featureName, Object newValue) {
+		if (!(newValue instanceof Boolean))
+			throw wrongValue(featureName, "Boolean", newValue);
+		return ((Boolean) newValue).booleanValue();
+	}
+
+	private static int intValue(String featureName, Object newValue) {
+		if (!(newValue instanceof Integer))
+			throw wrongValue(featureName, "Integer", newValue);
+		return ((Integer) newValue).intValue();
+	}
+
+	/**
+	 * Checks a whole new list value before any list is touched: it must be a Collection whose
+	 * elements are all of the element type; null elements pass only when allowed, and the
+	 * message names the index of the first bad element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> listValue(String featureName,
+			Object newValue, Class<T> elementType, boolean nullElementsAllowed) {
+		if (!(newValue instanceof Collection<?>))
+			throw wrongValue(featureName, "Collection", newValue);
+		Collection<?> values = (Collection<?>) newValue;
+		int index = 0;
+		for (Object element : values) {
+			if (element == null ? !nullElementsAllowed
+					: !elementType.isInstance(element))
+				throw wrongValue(featureName + "[" + index + "]",
+						elementType.getSimpleName(), element);
+			index++;
+		}
+		return (Collection<? extends T>) values;
 	}
 
 	/**
